The options screen has two ways to hand off a scare. Preview is tested for picture, sound and delay, but Go is only checked for the picture and for closing the screen. Nothing confirms that Go passes the chosen sound and delay to the service, or that it sends the first choices when the user changes nothing. A bug in how Go assembles its scare, such as dropping the minutes-to-seconds conversion, would go unnoticed. The tests should show that Go sends the same complete scare that Preview would show, whether or not the user has made choices.

The test class drives the options screen the way a user would. `chosen()` presses Preview, confirms that the started activity is `ScarePlayActivity`, and returns the `Scare` from the "scare" extra. Most cases go through it. `previewStartsScareScreenWithFirstChoices` checks all three fields at their defaults: `grande01`, `ahhhh` and 5. Other cases check one field at a time after a gallery tap or a spinner selection.

Go is covered only by `goStartsServiceWithScareAndCloses`. It taps gallery item 1, clicks `btn_go`, takes the next started service from the application shadow, checks that it is `MyService`, reads only `getImage()` from the extra, and asserts that the activity is finishing. The sound and delay that reach the service are never read. Because every Preview check runs through `chosen()`, the tests only prove that Preview builds the right scare. If Go built its own scare and got the sound or the seconds wrong, every test would still pass.

Go is the path that really schedules the scare in the background, so this is the gap that matters. The most likely way Go could differ is the delay. `delayInMinutesIsSecondsTimesSixty` shows that position 4 reads "2 minutes" and must become 120 seconds. A Go path that passed the raw 2, or one that ignored the spinner and kept 5, would today look the same as a correct one.

Go needs a reading helper like Preview has. I'll add `sent()` next to `chosen()`. It clicks `btn_go`, pulls the next started service, asserts the `MyService` class name, and returns the `Scare` extra. That keeps the same shape as `chosen()` and moves the class-name check into one place. The existing Go test can then call `sent().getImage()` and keep its grande02 expectation and its `isFinishing()` assertion. It still checks everything it checked before. I'm not weakening any check, only moving the service-class assertion into the helper.

I also considered asserting sound and time inside the existing Go test, but that test is about the image and closing. Separate cases are clearer. I'll add four things. The first is `goWithoutChoicesSendsFirstChoices`, placed after its Preview twin. It expects `grande01`, `ahhhh` and 5, and expects the screen to close. The second is `goCarriesSoundAndDelayChoices`, placed after the existing Go test. It taps gallery item 1, selects sound position 5 and time position 4, and expects `grande02`, `male_pain_2` and 120. These positions and values are already established elsewhere in the file, so the new cases invent no mapping.

The third is `previewAndGoSendTheSameScare`, at the end of the class. It sets a combination, reads the scare from Preview, then presses Go and compares all three fields field by field. This ties the two paths together without restating each expected value. It also catches drift if the mapping changes later in only one path.

For that third case I use the time spinner at position 2. That gives 30 seconds, which the file already knows, and it is a different value from the other new test. That way a Go path that reused some stale value would be more likely to show. I use sound position 3, which the long-press test shows maps to `hell`, and gallery item 0 after first tapping item 1. That last part also exercises moving the choice back.

To show the difference with one input: after tapping item 1 and selecting sound 5 and time 4, Preview today yields `grande02`, `male_pain_2` and 120, and the tests read each of those three in a separate case. Go yields a scare whose only checked field is the image. Under the new tests, the Go scare must also carry `male_pain_2` and 120. With no choices at all, Go today is not tested. It must now carry `grande01`, `ahhhh` and 5.

There are a few edge cases. Pressing Preview before Go in the same test is fine, because `chosen()` consumes the started activity with `getNextStartedActivity()`, while `sent()` reads from the application's started-service queue. The two do not interfere. Go finishes the activity. I call `sent()` last in each case, so nothing reads views after the screen is marked as finishing.

The `spinner` helper already idles the main looper after each selection, so the choices have been recorded before Go is pressed. Every call the new code makes is already used in the file in the same way: `performClick`, `getNextStartedService`, `getSerializableExtra`, and the `Scare` getters. No new imports are needed. The header comment names the helpers, so it should also describe `sent()` and where its scare comes from. Otherwise it would read as if Preview were the only path the tests inspect.

@@ -2,8 +2,8 @@
  * Robolectric tests of the options screen, built and resumed fresh for each test, with the main
  * looper idled so posted work has run. The helpers act as a user would: spinner selects a position
  * and idles again, and tap clicks a gallery item and returns its check mark. chosen presses
- * Preview and reads back the Scare handed to ScarePlayActivity, which the tests compare with the
- * resource ids they expect.
+ * Preview and reads back the Scare handed to ScarePlayActivity, while sent presses Go and reads
+ * back the Scare handed to MyService; the tests compare both with the resource ids they expect.
  */
 package com.drarotia.scareyourfriendstwo;
 
@@ -55,6 +55,14 @@
 		return (Scare) intent.getSerializableExtra("scare");
 	}
 
+	/** Presses Go and returns the scare that it hands to the service. */
+	private Scare sent() {
+		options.findViewById(R.id.btn_go).performClick();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+		return (Scare) service.getSerializableExtra("scare");
+	}
+
 	private Spinner spinner(int id, int position) {
 		Spinner spinner = options.findViewById(id);
 		spinner.setSelection(position);
@@ -77,6 +85,15 @@
 		assertEquals(R.drawable.grande01, scare.getImage());
 		assertEquals(R.raw.ahhhh, scare.getSound());
 		assertEquals(5, scare.getTime());
+	}
+
+	@Test
+	public void goWithoutChoicesSendsFirstChoices() {
+		Scare scare = sent();
+		assertEquals(R.drawable.grande01, scare.getImage());
+		assertEquals(R.raw.ahhhh, scare.getSound());
+		assertEquals(5, scare.getTime());
+		assertEquals(true, options.isFinishing());
 	}
 
 	@Test
@@ -145,12 +162,22 @@
 	@Test
 	public void goStartsServiceWithScareAndCloses() {
 		tap(options.findViewById(R.id.switcher), 1);
-		options.findViewById(R.id.btn_go).performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-		assertEquals(R.drawable.grande02, ((Scare) service.getSerializableExtra("scare")).getImage());
+		assertEquals(R.drawable.grande02, sent().getImage());
 		// The options screen closes itself once the service has been started with the scare.
 		assertEquals(true, options.isFinishing());
+	}
+
+	@Test
+	public void goCarriesSoundAndDelayChoices() {
+		// The same positions the preview tests use: sound 5 is male pain 2 and time 4 is
+		// 2 minutes, which Go must also hand over as 120 seconds.
+		tap(options.findViewById(R.id.switcher), 1);
+		spinner(R.id.spn_sound, 5);
+		spinner(R.id.spn_time, 4);
+		Scare scare = sent();
+		assertEquals(R.drawable.grande02, scare.getImage());
+		assertEquals(R.raw.male_pain_2, scare.getSound());
+		assertEquals(120, scare.getTime());
 	}
 
 	@Test
@@ -159,4 +186,22 @@
 		// The banner must be the first child of the admob layout.
 		assertEquals(AdView.class, admob.getChildAt(0).getClass());
 	}
+
+	@Test
+	public void previewAndGoSendTheSameScare() {
+		// Whatever Preview shows is what Go schedules: picture, sound and delay all match.
+		Gallery gallery = options.findViewById(R.id.switcher);
+		tap(gallery, 1);
+		tap(gallery, 0);
+		spinner(R.id.spn_sound, 3);
+		spinner(R.id.spn_time, 2);
+		Scare previewed = chosen();
+		assertEquals(R.drawable.grande01, previewed.getImage());
+		assertEquals(R.raw.hell, previewed.getSound());
+		assertEquals(30, previewed.getTime());
+		Scare scheduled = sent();
+		assertEquals(previewed.getImage(), scheduled.getImage());
+		assertEquals(previewed.getSound(), scheduled.getSound());
+		assertEquals(previewed.getTime(), scheduled.getTime());
+	}
 }
